Only the session check on the account settings screen shows progress. Linking an account, removing other sessions and deleting the account run silently, and nothing stops the user from starting one of these four actions twice or on top of another. Only one should run at a time, with progress from start to finish. Further requests, including the one for the delete confirmation, should be ignored meanwhile. A failure at any step should be logged and leave the screen usable. If deletion succeeds but the following switch to the social account fails, the user should be logged out.

Four methods here start real account work: checkActiveSessions, removeOtherSessions, linkAccount and deleteAccount. Only checkActiveSessions calls showProgress. The other three subscribe to a use case and leave the view as it was, so the user cannot tell whether a tap has registered. The natural reaction is to tap again, and the presenter accepts every tap.

The lack of feedback and the overlap are one problem. The presenter has no notion of being busy, so it can neither show that state properly nor refuse work because of it. If I only added showProgress to the three silent methods, overlapping requests would spoil it. onRequestSuccess and onRequestError both call hideProgress unconditionally, so the first request to end would hide the progress of one still running. Such a mismatch already exists, because a failed removeOtherSessions goes to onRequestError and hides progress it never showed.

Take two quick calls to checkActiveSessions with a count of 3. Today showProgress runs twice and two requests go out. The first answer hides the progress and calls showRemoveSessionsDialog(3), and the second answer calls showRemoveSessionsDialog(3) again. With a busy state, the second call returns at once, so there is one request, one hideProgress and one dialog.

Deletion matters more. deleteAccount runs deleteSelfUseCase and, when the type equals AccountType.MEDIA_ACCOUNT.value, continues with onSwitchToSocialAccount. That is a chain of two requests, and neither passes an error callback. If the first one fails, this class does nothing at all. If the second one fails, the profile has already been deleted, yet the user stays on the settings screen as though nothing had happened.

I therefore want one flag, operationRunning, with a pair of helpers around it. startOperation refuses when the flag is set, and otherwise sets it and shows progress. finishOperation clears the flag and hides progress. Because the two helpers always change the flag and the progress together, neither helper can make them drift apart. Each of the four methods opens with a guard on startOperation, which leaves its body otherwise readable as it stands.

I consider one flag per action, but that would still let a session check run during a deletion, and all four share the same progress in the view. Disposing the previous subscription when a new request arrives is another option. It suits reads, but cancelling a deletion on the client says nothing about whether it has already taken effect elsewhere. Ignoring the later request is the safer rule for actions that change the account.

The chained cases decide where finishOperation belongs. linkAccount first loads the profile. For a media account it goes on to the relink, so the operation must stay open until the relink ends, and onSwitchToSocialAccount closes it just before navigateBack. For any other type the work is over once the profile arrives, so that branch finishes and then opens the link-account screen. deleteAccount follows the same pattern, with logout in the other branch.

In every success path I finish before telling the view what comes next. The order matters most for the session check, because the dialog it shows probably leads to removeOtherSessions. If the flag were still set when the dialog appeared, a quick confirmation could be dropped. onRequestSuccess already hides the progress first, so replacing that call with finishOperation keeps its order.

The relink needs different error handling depending on who started it. After linkAccount, a failure loses nothing, so onRequestError is enough: it ends the operation, logs the exception and lets the user try again. After a deletion, the screen describes a profile that has gone. For that case I log the error in the same way and then call logout, which is where the non-media branch of deleteAccount already ends. Passing the error callback into onSwitchToSocialAccount expresses this without a second flag.

With AccountType.MEDIA_ACCOUNT.value passed to deleteAccount, a successful deletion and a failing relink, today's lines never reach navigateBack or logout. With the new ones, progress appears at the start and stays through both requests. The relink error then hides it, logs the exception and calls logoutUtils.onComplete() through logout. If the deletion itself fails, onRequestError hides progress and logs, and logout is not called, because the account still exists.

requestDeleteAccount is not an operation of this kind, since it only loads the profile to open a dialog. Still, it should not open that dialog while something is running, because deleteAccount would then ignore the user's confirmation without a word. A plain check of operationRunning at its start avoids that, and it needs no progress of its own. I leave logout itself unguarded, since a user should be able to leave at any moment.

The flag also has to survive the view lifecycle. BasePresenter probably drops its subscriptions when the view goes away, in which case neither callback would run and the flag would stay set for good. Resetting it in attachView, before the two loads, means a newly attached view always starts usable. If subscriptions turn out to outlive the view, an old request could still end a newer operation early, so that behaviour of the base class has to be checked. I also assume that callbacks arrive on the main thread, which is why a plain Boolean is enough.

Two assumptions concern the use cases. The two-callback form is already used for the session count and for session removal, and I now use it for loading the profile in linkAccount, for the deletion and for the relink. These classes probably share a base that offers it, but compiling will settle that. Supplying onRequestError there also replaces whatever default error handling applied before. SettingsPresenterFactory builds the presenter with seven arguments, and since the new state is internal, the constructor stays as it is.

Tests should use use cases whose completion the test controls. One should call checkActiveSessions twice before answering and expect a single request and a single dialog. Another should hold a deletion open, call the other three actions and requestDeleteAccount, and expect none of them to reach its use case. For the media deletion, progress must remain until the relink ends, and a relink failure must lead to onComplete, whereas a relink failure after linkAccount must not. Finally, after any failure a new action must be accepted, and so must one after attachView runs again.

@@ -24,10 +24,17 @@
     private val switchToSocialAccountUseCase: RelinkSocialSession
 ) : BasePresenter<ThemeSettingsItemView>(), ThemeSettingsView {
 
-    private fun onSwitchToSocialAccount() {
+    // True while a session check, session removal, account link or account deletion is running.
+    // Changed together with the view's progress by startOperation and finishOperation.
+    private var operationRunning = false
+
+    // Last step of linkAccount and deleteAccount for media accounts: it ends the operation they
+    // started, and onError has to do the same.
+    private fun onSwitchToSocialAccount(onError: (Throwable) -> Unit) {
         subscriptions += switchToSocialAccountUseCase.executeLambdas({
+            finishOperation()
             view?.navigateBack()
-        })
+        }, onError)
     }
 
     private fun loadBlockedState() {
@@ -40,7 +47,7 @@
     }
 
     private fun onRequestSuccess(count: Int) {
-        view?.hideProgress()
+        finishOperation()
         // A count of zero or below shows the no-active-sessions dialog instead.
         if (count > 0) {
             view?.showRemoveSessionsDialog(count)
@@ -60,13 +67,18 @@
     }
 
     override fun requestDeleteAccount() {
+        // deleteAccount would ignore the confirmation while another operation is running, so the
+        // dialog is not offered then.
+        if (operationRunning) return
         subscriptions += getSelfUseCase.execute({
             view?.showDeleteAccountDialog(it.profileType)
         })
     }
 
     override fun removeOtherSessions() {
+        if (!startOperation()) return
         subscriptions += removeSessionsUseCase.executeLambdas({
+            finishOperation()
             view?.showSessionsRemovedMessage()
         }, ::onRequestError)
     }
@@ -78,35 +90,45 @@
     }
 
     override fun linkAccount() {
-        subscriptions += getSelfUseCase.execute ({
+        if (!startOperation()) return
+        subscriptions += getSelfUseCase.execute({
             // Media accounts go through the social relink first; other account types only get the
-            // link-account screen.
+            // link-account screen. The operation stays open until the relink ends.
             if (it.profileType == AccountType.MEDIA_ACCOUNT.value) {
-                onSwitchToSocialAccount()
+                onSwitchToSocialAccount(::onRequestError)
             } else {
+                finishOperation()
                 view?.openLinkAccountScreen()
             }
-        })
+        }, ::onRequestError)
     }
 
     override fun checkActiveSessions() {
-        // showProgress runs before the request; hideProgress runs from both onRequestSuccess and
-        // onRequestError, so the progress is hidden on either outcome.
-        view?.showProgress()
+        // startOperation shows the progress before the request; both onRequestSuccess and
+        // onRequestError call finishOperation, so the progress is hidden on either outcome.
+        if (!startOperation()) return
         subscriptions += getSessionsCountUseCase.execute(::onRequestSuccess, ::onRequestError)
     }
 
     override fun deleteAccount(theme: Int) {
+        if (!startOperation()) return
         // The branch tests the account type passed in, not the stored profile type, and runs
         // only after deleteSelfUseCase completes.
         subscriptions += deleteSelfUseCase.executeLambdas({
             if (theme == AccountType.MEDIA_ACCOUNT.value) {
-                onSwitchToSocialAccount()
+                onSwitchToSocialAccount(::onSwitchAfterDeleteError)
             } else {
+                finishOperation()
                 // This ends in logoutUtils.onComplete().
                 logout()
             }
-        })
+        }, ::onRequestError)
+    }
+
+    private fun onSwitchAfterDeleteError(e: Throwable) {
+        onRequestError(e)
+        // The profile is already deleted, so there is no account left to stay on this screen with.
+        logout()
     }
 
     override fun openEditProfile() {
@@ -115,6 +137,9 @@
 
     override fun attachView(view: ThemeSettingsItemView) {
         super.attachView(view)
+        // An operation started for an earlier view may never report back; it must not block the
+        // actions of this one.
+        operationRunning = false
         // Both loads are subscribed independently, so their results may reach the view in either
         // order.
         loadProfile()
@@ -122,8 +147,22 @@
     }
 
     private fun onRequestError(e: Throwable) {
-        view?.hideProgress()
+        finishOperation()
         logException(e)
     }
 
+    // Returns false, and changes nothing, while another operation is running. After true, every
+    // outcome of the caller's requests has to reach finishOperation.
+    private fun startOperation(): Boolean {
+        if (operationRunning) return false
+        operationRunning = true
+        view?.showProgress()
+        return true
+    }
+
+    private fun finishOperation() {
+        operationRunning = false
+        view?.hideProgress()
+    }
+
 }
